The gun fires at full strength no matter how long it is drawn. It uses a bow-style draw, yet even a one-tick tap of the use button sends out a full-speed, full-damage shot and uses a bullet. The draw animation means nothing, and there is no reward for holding the shot.

Make the gun charge like a bow. Longer draws should give faster, harder-hitting shots, up to full strength after about a second. A fully drawn shot should be critical. A tap too short to count should fire nothing, use no bullet and cause no wear. The shot sound should follow the strength.

The release handler, func_77615_a, receives timeLeft and throws it away. Its Javadoc says so outright, and the body sets a local `float power = 1.0f` inside the firing branch. That power then drives both the launch speed, `power * 2.0f`, and the second term of the sound pitch. Every shot therefore leaves at speed 2.0 and lands for about ceil(2.0 × 7) = 14 damage. This holds whether the player held use for one tick or for a minute. The draw started in func_77659_a and the BOW use action in func_77661_b look like a bow, but they behave like a click-to-fire weapon.

timeLeft is exactly the information needed to fix this. func_77626_a returns 72000, and the game counts the use down from that value. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the gun was actually drawn. I call that the charge. It is never negative, because timeLeft cannot exceed the maximum use duration.

To turn the charge into a power, I copy the bow's curve rather than inventing one. Take f = charge / 20, then f = (f² + 2f) / 3, and clamp the result at 1. This curve rises steeply at first and levels off exactly at 1 when f = 1, so a full draw takes 20 ticks. Players already know that feel from the vanilla bow, so they need nothing new to learn. A linear ramp would also work, but it would make short draws feel sluggish. It would also leave the gun with a different rhythm from every other drawn weapon.

I put the curve in a small public static method on RangedItem, next to two constants: the full-draw tick count and the minimum power that still fires. This keeps the numbers in one named place instead of scattering literals through the release handler. It also gives a test something pure to call, without a world or a player. The constants are new names and nothing else in the program refers to them yet.

There are two inputs to trace under the new curve. A 10-tick draw gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417. The shot leaves at about 0.83 and hits for about ceil(0.83 × 7) = 6 instead of 14. A 20-tick or longer draw gives exactly 1.0: speed 2.0 and the same 14 as today, now with the critical flag set. Under the present lines, both of these draws produce the identical 14-damage shot.

The bow refuses to fire below a power of 0.1, and I adopt the same floor. With this curve, a 2-tick draw gives (0.01 + 0.2) / 3 = 0.07, which does not fire. A 3-tick draw gives (0.0225 + 0.3) / 3 ≈ 0.108, which does. Without the floor, an accidental tap would launch a projectile at a crawl. It would still use a bullet and wear the gun for almost no effect, which feels like a bug.

Where the check goes matters. I compute the charge and the power right after the inventory scan and return early if the power is under the floor. That comes before the creative, Infinity and bullet condition and before anything is consumed. A cancelled tap therefore takes no bullet, does no durability damage, plays no sound and spawns no entity. This also holds in creative mode, which I think is right: the draw mechanic should behave the same for everyone. The inventory scan still runs before the return. That is harmless, because it only reads.

Moving `power` out of the firing branch means the declaration inside the branch has to go. The shoot call keeps `power * 2.0f` and zero spread, so the launch direction does not change and only the speed now varies. The comment that says power is fixed at 1.0 becomes false, so I rewrite it. I also update the damage comment above the silent and critical calls. It now gives both the full-draw figure and the half-second figure, with the same speed-scaling explanation.

Today func_70243_d is passed false. I change it to `power == 1.0f`, again matching the bow, so only a fully drawn shot is critical. The exact equality is safe here: the clamp assigns the literal 1.0f whenever the curve reaches or exceeds it, and at exactly 20 ticks the arithmetic gives 1.0 exactly. A critical arrow gets a random damage bonus on impact and shows the critical trail. I describe this only as a bonus in the comment, because its size is decided by the arrow code, not by anything here.

The pitch expression already adds power / 2. I leave it alone and only correct its comment. At full draw the range stays about 1.17 to 1.5, with 1.3 at r = 0.5. At the weakest shot that fires, the added term is only about 0.05, so weak shots sound noticeably lower. That feedback comes for free once power actually varies.

Several comments have to follow the behaviour. The file header says a shot fires whenever one of the three conditions holds, which is no longer the whole story. The release Javadoc says timeLeft is ignored. The Javadoc on func_77626_a says firing simply waits for release, and I extend it to say that full strength is reached long before the 72000-tick limit. I also add a sentence to the func_77659_a Javadoc noting that the length of the draw now matters.

Nothing about registration, the entity id, the tracker settings, the renderer, the bullet scan or the ammunition removal changes. The projectile class is untouched too. The in-ground removal and the stuck-arrow correction work the same for fast and slow shots. A slow shot simply falls sooner and is more likely to lodge and vanish.

One edge case is that the release handler may run with a charge larger than 20. Long holds are exactly that case, and the clamp handles it: there is no overshoot and no change in behaviour past a full draw. Another is a release on the client side. It still does nothing because of the existing `!world.field_72995_K` and EntityPlayerMP check, and the new early return sits inside that guard.

A test should pin the curve: the power-to-charge method should give 0 for 0 ticks, about 0.07 for 2, about 0.108 for 3, about 0.417 for 10, and exactly 1.0 for 20 and for any larger value. A behavioural test should check three things. A 2-tick release in survival leaves the bullet count and gun damage unchanged and spawns nothing. A 20-tick release spawns a critical projectile at speed 2.0. A 10-tick release spawns a non-critical one at about 0.83.

@@ -1,8 +1,11 @@
 /*
- * Registers a gun item and the projectile it fires. Holding use starts a bow-style draw. Releasing
- * it on the server looks for a bullet in the main inventory. A shot fires if the player is in
- * creative mode, the gun has Infinity, or a bullet was found; it spawns a fast projectile, wears
- * the gun, plays the shot sound and takes ammunition from non-creative players. The projectile is
+ * Registers a gun item and the projectile it fires. Holding use starts a bow-style draw whose
+ * length sets the shot's power on the bow's curve, reaching full strength after a second; a
+ * draw too short to reach the minimum power is cancelled without cost. Otherwise, releasing it on
+ * the server looks for a bullet in the main inventory. A shot fires if the player is in creative
+ * mode, the gun has Infinity, or a bullet was found; it spawns a projectile whose speed follows
+ * the power, critical at full draw, wears the gun, plays the shot sound and takes ammunition from
+ * non-creative players. The projectile is
  * a tipped-arrow subclass drawn as the bullet's sprite, leaves no arrow stuck in its victim and
  * disappears once it lodges in a block.
  */
@@ -85,6 +88,29 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot; holding any longer changes nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest shot that still fires; shorter draws are cancelled without using a bullet, wearing
+		 * the gun or playing a sound.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the gun was drawn into a shot power between 0 and 1 on the bow's
+		 * curve: it rises quickly at first, levels off and reaches exactly 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getShotPower(int charge) {
+			float f = (float) charge / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
 		public RangedItem() {
 			// Durability 920, one point per shot; full-3D makes it held like a tool, and a stack
 			// size of 1 keeps each gun's wear separate.
@@ -98,7 +124,8 @@
 
 		/**
 		 * Called when the player releases use. It acts only on the server, for a server-side
-		 * player, and ignores timeLeft, so a shot is equally strong however long it was drawn.
+		 * player, and uses timeLeft to work out how long the gun was drawn, which sets the shot's
+		 * power; a draw below MIN_SHOT_POWER does nothing at all.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -117,28 +144,38 @@
 						break;
 					}
 				}
+				// Ticks the gun was drawn, counted down from the use duration. A draw too short to
+				// reach the minimum power is cancelled here, before any bullet, wear or sound, in
+				// creative mode as well.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getShotPower(charge);
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
 				// Any one of three conditions is enough: creative mode, any Infinity level above
 				// zero, or a found bullet; if none holds, releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// Power is fixed at 1.0, so the projectile leaves along the look vector at
-					// speed 2.0 with zero spread.
-					float power = 1.0f;
+					// The projectile leaves along the look vector at speed power × 2.0 with zero
+					// spread: 2.0 at full draw, about 0.83 after a half-second draw.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2.0f, (float) 0);
 					// Silent mutes the projectile's own sounds in favour of the shot sound below.
-					// Damage 7 is scaled by speed on impact, so a hit near launch speed deals
-					// about ceil(2.0 × 7) = 14; knockback strength is 1.
+					// Damage 7 is scaled by speed on impact, so a full-draw hit near launch speed
+					// deals about ceil(2.0 × 7) = 14 plus the critical bonus, and a half-second
+					// draw about ceil(0.83 × 7) = 6; knockback strength is 1. Only a full draw is
+					// critical.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					entityarrow.func_70243_d(power == 1.0f);
 					entityarrow.func_70239_b((double) (7));
 					entityarrow.func_70240_a(1);
 					// Wears the gun by one point per shot; creative players take no wear.
 					itemstack.func_77972_a(1, entity);
 					// The sound plays at the player's truncated block position with no excluded
 					// player, so the shooter hears it too. Pitch is 1/(r × 0.5 + 1) + power/2 with
-					// r in [0, 1): r = 0.5 gives 0.8 + 0.5 = 1.3, and the range is about 1.17 to
-					// 1.5.
+					// r in [0, 1): at full draw r = 0.5 gives 0.8 + 0.5 = 1.3, and the range is
+					// about 1.17 to 1.5; the weakest shot adds only about 0.05, so weaker shots
+					// sound lower.
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
@@ -171,7 +208,7 @@
 
 		/**
 		 * Starts the draw in the given hand and reports success; ammunition is only checked on
-		 * release.
+		 * release, and how long the draw lasts decides the shot's power.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -189,7 +226,7 @@
 
 		/**
 		 * 72000 ticks, so the draw never ends on its own in practice and firing waits for the
-		 * player to let go.
+		 * player to let go. Full power is reached after FULL_DRAW_TICKS, long before this limit.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
